The clipboard panel has no way to reload the clips it is showing. The click listener can only flip the panel between its two list modes or open the font size screen, so picking up a newly copied clip means leaving the current mode and coming back. A click listener built with type 2 and a ClipboardView should reload the list in the mode that is showing, without changing the mode or the radio button. An empty history should still show the background view. Type 0 and type 1 must behave as they do today.

The listener picks its action from an integer. Type 0 works on a ClipboardView and switches its list mode, and everything else falls to the default branch, which handles a SmartPopupFragment and opens the font size screen. Nothing here reloads a clipboard list as an action of its own. The loading code sits inside the type 0 branch, between the test of enabled and the lines that check uniRadio and set enabled to false, so loading always comes with a mode switch.

That coupling is the cause of the gap. Once a type 0 click has loaded the history, enabled is false, so the next type 0 click takes the other side of the test instead of loading again. A user who wants the newest clips in that mode has to click twice and watch the panel change modes in between. Some other part of the panel may refresh the list on its own, which still has to be checked, but this listener offers no direct way to ask for it.

I want a third action here rather than a new listener class, because the action is already chosen by type and the ClipboardView members it needs are already used in this code. The number 2 is free in practice: the program builds this listener with 0 for a ClipboardView and with 1 for a SmartPopupFragment. It does stop meaning "open the font size screen", so the header comment has to say that 2 is now taken and that any value other than 0 and 2 still goes to the default branch.

The new action must respect the mode that is showing. When enabled is false the history list is up, and the right work is exactly what the type 0 branch does before it touches the radio. When enabled is true the panel is in its other mode, where I clear lastUpdate and call refreshList. Clearing first is probably what makes refreshList rebuild instead of deciding that nothing is new; I should confirm that in ClipboardView. Neither path writes enabled or uniRadio.

Copying the loading block into the new case would leave two versions of the timestamp handling and the background view rule to keep in step. I prefer to move it into a private helper, reloadClips, and call it from both places. The helper keeps the order of the present statements: clear lastUpdate, read the repository timestamp, then load the items, build the adapter and set it on clipList. Type 0 still checks the radio and clears the flag afterwards, so its result does not move.

Take a panel with enabled false, lastUpdate at 10:00 and a repository timestamp of 10:05. Today a listener of type 2 on that panel reaches the default branch and fails with a ClassCastException, since a ClipboardView is not a SmartPopupFragment. With the new case, lastUpdate becomes 10:05, the items are loaded again, a fresh adapter is set, and enabled is still false. If the load gives no items, getItemCount is 0 and backgroundView becomes visible; with one item or more it is gone.

The awkward input is a null repository timestamp. The present type 0 code then leaves lastUpdate null and keeps the old items and adapter, while the radio and the flag still change. I keep that rule in the helper, so a type 2 click in the same state leaves the visible list alone and only clears lastUpdate. The comment that explains this has to be split: the part about the timestamp goes with the helper, and the part about the radio and the flag stays with the toggle.

Tests should pin a type 2 click in both modes: enabled and the radio keep their values, the history mode gets a new adapter, and the other mode calls refreshList once with lastUpdate cleared. A null timestamp should leave the adapter untouched, and an empty load should show the background view. A type 0 click from enabled true should still end with the radio checked and enabled false, with a timestamp and without one. A type 1 click should still open the font size screen.

@@ -1,7 +1,8 @@
 /*
- * Performs one of two actions depending on type. Type 0 toggles a ClipboardView between two list
- * modes, and any other value pushes FontSizeFragment onto the activity hosting a
- * SmartPopupFragment. The target must be of the type the chosen branch casts to.
+ * Performs one of three actions depending on type. Type 0 toggles a ClipboardView between two list
+ * modes, type 2 reloads the list of a ClipboardView in the mode it is in, and any other value
+ * pushes FontSizeFragment onto the activity hosting a SmartPopupFragment. The target must be of
+ * the type the chosen branch casts to.
  */
 package app.ui.click;
 
@@ -32,23 +33,8 @@
             case 0: {
                 ClipboardView target = (ClipboardView) this.target;
                 if (target.enabled) {
-                    // lastUpdate is cleared before the repository timestamp is read, so it stays
-                    // null when that timestamp is null. In that case the list and adapter are left
-                    // as they were, but the radio and the flag still change.
-                    target.lastUpdate = null;
-                    Date latest = target.repository.lastUpdate;
-                    if (latest != null) {
-                        target.lastUpdate = latest;
-                        target.items = target.repository.loadItems("");
-                        target.adapter = new ClipHistoryAdapter(target.items, target.getContext(), target.clipClickListener);
-                        target.clipList.setAdapter(target.adapter);
-                        // An empty result shows backgroundView, and any item hides it.
-                        if (target.adapter.getItemCount() == 0) {
-                            target.backgroundView.setVisibility(View.VISIBLE);
-                        } else {
-                            target.backgroundView.setVisibility(View.GONE);
-                        }
-                    }
+                    // The radio and the flag change even when reloadClips leaves the list as it was.
+                    reloadClips(target);
                     target.uniRadio.setChecked(true);
                     target.enabled = false;
                 } else {
@@ -61,6 +47,18 @@
                 }
             }
             return;
+            case 2: {
+                // Reloads the list that is showing. enabled and uniRadio are not written here, so
+                // the mode stays as it is.
+                ClipboardView target = (ClipboardView) this.target;
+                if (target.enabled) {
+                    target.lastUpdate = null;
+                    target.refreshList();
+                } else {
+                    reloadClips(target);
+                }
+            }
+            return;
             default: {
                 // The hosting activity must be a FragmentChauffeurActivity, or the cast throws
                 // ClassCastException. requireActivity throws if the fragment is not attached.
@@ -70,4 +68,23 @@
             return;
         }
     }
+
+    // lastUpdate is cleared before the repository timestamp is read, so it stays null when that
+    // timestamp is null. In that case the list and adapter are left as they were.
+    private static void reloadClips(ClipboardView target) {
+        target.lastUpdate = null;
+        Date latest = target.repository.lastUpdate;
+        if (latest != null) {
+            target.lastUpdate = latest;
+            target.items = target.repository.loadItems("");
+            target.adapter = new ClipHistoryAdapter(target.items, target.getContext(), target.clipClickListener);
+            target.clipList.setAdapter(target.adapter);
+            // An empty result shows backgroundView, and any item hides it.
+            if (target.adapter.getItemCount() == 0) {
+                target.backgroundView.setVisibility(View.VISIBLE);
+            } else {
+                target.backgroundView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
